The resolver can only say whether the in-progress skill level still has something to do in a ritual. It never says which habit that is. A screen that wants to point the user at the next skill habit, or list every skill habit still open in the ritual, would have to repeat the whole matching: availability, membership in the LordeRen's habit ids, the NORMAL rule, and the done-today stat check. Those copies would soon drift from the rule here. The resolver should also report the first pending habit and all pending habits. What `findActiveSkill` returns, throws, and reads must not change.

Today `findActiveSkill` runs in two phases inside one method. First it reads the user id from `userIdProvider`, asks `skillRepository.findInProgressGoal` for the level, returns null if there is none, and throws an `IllegalStateException` if the level has no LordeRen. Second, it takes the LordeRen's habit ids, loads the ritual's habits through `habitSource.contentSource.findByRitual`, narrows them with the filter at the filter's own clock time, and walks them in order. For a matching habit it returns the level at once if the type is NORMAL. Otherwise it returns the level if `progressStore.findOne` gives no stat, or if the stat's last-done time is not today. Only a matching, non-normal habit whose stat was done today is skipped.

The habit that decides the answer is known inside the loop, but the caller only gets the level back. Nothing lets a caller ask which habit that is, or which other habits are still open. Any screen needing that would rebuild the rule, and the rule has subtle parts. NORMAL types never read stats. Availability uses `availableItemFilter.clock.now()`, not `timeProvider`. The stat lookup is keyed by the habit id and the LordeRen's uid. Copies of that logic would drift.

I want one place that decides whether a single habit is pending, and one loop that collects pending habits. Both `findActiveSkill` and two new public queries should sit on top of them. The new queries are `findActiveSkillHabit`, which gives the first pending habit or null, and `findPendingSkillHabits`, which gives all of them as a list. I split the method into three private steps. `findInProgressLevel` keeps the user-id read, the repository call, the null return and the exception exactly as they are. `collectPendingHabits` keeps the habit-id lookup, the ritual query, and the availability filter, then gathers matching habits that pass the pending test. `isPending` holds the NORMAL shortcut and the stat check.

Another option is to have the new methods call `findActiveSkill` and then run their own loop. That queries the repository twice and duplicates the loop, which is the drift I want to avoid. A second option is to change `findActiveSkill` to return a richer result. But `AlneVelImpl` holds the resolver as a public `config` field and the factory builds it through a provider. So the existing method's signature and result must stay exactly as they are. Adding methods beside it is the compatible path.

The main care point is short-circuiting. Today the loop stops at the first habit that qualifies, so stats of later habits are never fetched. If `findActiveSkill` collected the full list and checked whether it was empty, it would call `progressStore.findOne` for habits it never touched before. That is more store traffic, and it could surface failures the method never hit. So `collectPendingHabits` takes a `firstOnly` flag and returns as soon as it has one habit. `findActiveSkill` and `findActiveSkillHabit` pass true. Only `findPendingSkillHabits` passes false and reads every matching non-normal habit's stat. Under that flag, the calls to the store happen in the same order and number as now.

The order of collaborator calls in `findActiveSkill` also stays the same: `getValue`, `findInProgressGoal`, the null check, `getLordeRen`, then the ritual lookup and filter. `getLordeRen` is now called once in `findInProgressLevel` for the null check and again at the top of `collectPendingHabits`. That is a second call to a plain getter on the same object, so I expect no visible difference. The exception text "skill level with skill goal required" and its comment stay untouched, and all three public methods share it. A level without a LordeRen therefore throws from the new queries too, rather than reading as "nothing pending". That matches the existing comment's stance.

Edge cases. With no in-progress level, `findActiveSkill` and `findActiveSkillHabit` return null, and `findPendingSkillHabits` returns an empty list rather than null, so a screen can iterate without a check. The full list is wrapped unmodifiable, so callers cannot mutate the resolver's result and mistake that for state. For NORMAL types every matching available habit is pending, because `isPending` returns true before reading any stat; the old comment about stats never being read moves there. The habit-list order is the filter's order, the same order the old loop walked. So the first element of the full list is always the habit `findActiveSkillHabit` reports.

Take an example. Habits A and B are available, the skill is non-normal and lists A and B, A's stat was done today, and B has no stat. Today `findActiveSkill` skips A, finds no stat for B, and returns the level. With the new structure it returns the level as well. `findActiveSkillHabit` returns B, and `findPendingSkillHabits` returns a list holding only B. Now take the header's case: habits A and B available, the skill lists only B, and B was done today. `findActiveSkill` returns null before and after, `findActiveSkillHabit` returns null, and the list is empty.

A NORMAL example: the skill lists A and B and both are available. `findActiveSkill` returns the level at A without touching `progressStore`, as today. `findActiveSkillHabit` returns A, and `findPendingSkillHabits` returns A then B, still with no stat reads.

Beyond the method bodies, the file header gets a sentence saying the same matching now yields the pending habits too. `java.util.ArrayList` and `java.util.Collections` need importing for the collected list and the empty and unmodifiable wrappers. The existing javadoc on `findActiveSkill` still describes its behaviour exactly, so it stays. The new public methods get javadoc in the same style, and `findActiveSkillHabit` gets a small example.

Tests should pin down several things. `findActiveSkill` gives identical results for NORMAL, missing-stat, done-today and not-done-today habits. It still calls `progressStore.findOne` only up to the first qualifying habit. It still throws when the LordeRen is missing. `findActiveSkillHabit` returns the same habit that made `findActiveSkill` non-null. `findPendingSkillHabits` skips only non-normal habits done today, keeps filter order, returns an empty list with no in-progress level, and rejects modification.

@@ -2,7 +2,8 @@
  * Decides whether the user's in-progress skill level still has a habit to do in a given ritual.
  * findActiveSkill reads the user id and fetches the in-progress level. It then filters the
  * ritual's habits to those available now and matches them against the LordeRen's habit ids, using
- * per-habit stats for non-normal types.
+ * per-habit stats for non-normal types. The same matching also yields the pending habits
+ * themselves, either the first one or all of them.
  */
 package app.skill;
 
@@ -21,6 +22,8 @@
 import co.sylavik.shared.data.UserHabit;
 import co.sylavik.shared.data.enums.LordeRenType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,6 +56,44 @@
      * non-normal skill listing B and B's stat done today, the result is null.
      */
     public final SkillLevel findActiveSkill(Ritual ritual) {
+        SkillLevel skillLevel = findInProgressLevel();
+        if (skillLevel == null) {
+            return null;
+        }
+        return collectPendingHabits(skillLevel, ritual, true).isEmpty() ? null : skillLevel;
+    }
+
+    /**
+     * Returns the habit that makes findActiveSkill return the level: the first available matching
+     * habit that still needs doing today, or null when there is none. Example: with habits A and
+     * B available, a non-normal skill listing A and B and A's stat done today, the result is B.
+     */
+    public final UserHabit findActiveSkillHabit(Ritual ritual) {
+        SkillLevel skillLevel = findInProgressLevel();
+        if (skillLevel == null) {
+            return null;
+        }
+        List<UserHabit> pending = collectPendingHabits(skillLevel, ritual, true);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns every available habit of the ritual that belongs to the in-progress skill and still
+     * needs doing, in the filter's order. The list is empty when there is no in-progress level.
+     * For NORMAL types every matching habit counts and no stat is read.
+     */
+    public final List<UserHabit> findPendingSkillHabits(Ritual ritual) {
+        SkillLevel skillLevel = findInProgressLevel();
+        if (skillLevel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectPendingHabits(skillLevel, ritual, false));
+    }
+
+    /**
+     * Fetches the in-progress level for the current user, or null when there is none.
+     */
+    private SkillLevel findInProgressLevel() {
         String userId = userIdProvider.getValue();
 
         // Get in progress skill level
@@ -66,6 +107,15 @@
             // skill.
             throw new IllegalStateException("skill level with skill goal required");
         }
+        return skillLevel;
+    }
+
+    /**
+     * Collects the available habits of the ritual that match the level's LordeRen and are still
+     * pending. With firstOnly it stops at the first pending habit.
+     */
+    private List<UserHabit> collectPendingHabits(SkillLevel skillLevel, Ritual ritual, boolean firstOnly) {
+        LordeRen lordeRen = skillLevel.getLordeRen();
 
         // Get all available habits for skill
         List<String> habitIds = lordeRen.getHabitIds();
@@ -75,29 +125,35 @@
         AvailableItemFilter availableItemFilter = habitSource.filter;
         // Availability is judged at the filter's own clock time, not at timeProvider.
         List<UserHabit> availableHabits = availableItemFilter.filterAvailable(ritualHabits, availableItemFilter.clock.now());
+        List<UserHabit> pending = new ArrayList<UserHabit>();
         for (UserHabit habit : availableHabits) {
             String habitId = habit.getHabitId();
-            if (habitIds.contains(habitId)) {
-                // For NORMAL types the first matching habit decides, and stats are never read.
-                if (lordeRen.getType() == LordeRenType.NORMAL) {
-                    // If it is a normal skill, return it
-                    return skillLevel;
-                }
-
-                LordeRenHabitStat stat = progressStore.findOne(habitId, lordeRen.getUid());
-                if (stat == null) {
-                    // Habit need to be done
-                    return skillLevel;
-                }
-
-                // If the habit skill was already done today, skip to the next habit
-                DateTime today = stat.getLastDone();
-                if (!DateTimeComparisons.isToday(today)) {
-                    return skillLevel;
+            if (habitIds.contains(habitId) && isPending(lordeRen, habitId)) {
+                pending.add(habit);
+                if (firstOnly) {
+                    // The first pending habit decides, and later habits' stats are never read.
+                    return pending;
                 }
             }
         }
 
-        return null;
+        return pending;
+    }
+
+    private boolean isPending(LordeRen lordeRen, String habitId) {
+        // For NORMAL types every matching habit is pending, and stats are never read.
+        if (lordeRen.getType() == LordeRenType.NORMAL) {
+            return true;
+        }
+
+        LordeRenHabitStat stat = progressStore.findOne(habitId, lordeRen.getUid());
+        if (stat == null) {
+            // Habit need to be done
+            return true;
+        }
+
+        // If the habit skill was already done today, it is not pending
+        DateTime today = stat.getLastDone();
+        return !DateTimeComparisons.isToday(today);
     }
 }
